Load-more on the notice search screen can mix results. It pages with whatever the text box holds at that moment, so changing the text after a search and then scrolling appends another keyword's rows. A slow or failed earlier request can also disturb a newer search, and a short result can leave load-more off for the next keyword. Scrolling should continue the list on screen, or start at page one if no search has succeeded. Only the latest request should affect the list, page position or messages, and a pending new search must not be displaced by scrolling.

The root of this is that the list on screen and the next request do not share a keyword. At present search takes no arguments and reads et_search.getText() each time it runs, and all three triggers go through it. That is right for the search button and arguably right for pull-to-refresh, because both start over at page 1. It is wrong for load-more, which is meant to continue rows that are already there.

Take a page size of 10 and a first search for "A" that returns 10 rows. currentPage is 1. The user then types "B" without pressing search and scrolls to the bottom. Under the present lines onLoadMore raises currentPage to 2 and search sends "B" with page 2. The reply is for a later page, so it is appended under the "A" rows, and page 1 of "B" is never seen. Under the new lines the same scroll sends "A" with page 2, whatever the box holds.

The second weakness is that currentPage moves when a request goes out, while the callback reads it when the reply comes in. Suppose a load-more for page 2 is running and the user presses search. The button sets currentPage to 1. If the page 2 reply then arrives first, it meets currentPage equal to 1 and is treated as a fresh first page, so the list briefly holds page 2 of the old request. If it arrives last, it overwrites the new results for good.

Failure has the same flaw. onFail steps currentPage back whenever it is above 1, without knowing which request failed. It also cannot help when a first page fails: currentPage is already 1 and the text is already the new one, yet the old rows are still displayed. The next load-more would ask for page 2 of the new keyword and append it to the old list.

So I want the pair of keyword and page to describe what is loaded, not what is being asked for. listKey holds the keyword of the rows on screen, and currentPage becomes the last page accepted for it. Both are assigned in onNext, once the reply is known to be wanted. Load-more asks for currentPage + 1 of listKey, and the decrement in onFail has no reason to exist, because a failed request has not moved anything.

A narrower option is to store the keyword when the search button is pressed and leave the counter alone. That cures the first example but not the others: a failed first page would still leave the stored keyword ahead of the rows, and a late reply would still be judged by a counter that belongs to another request. Passing key and page into search as parameters lets each callback know exactly what it asked for.

For late replies I number the requests. search increments latestRequest and keeps its own value in requestId, and both callbacks return at once when the two differ. Cancelling the earlier subscription would be the other route, but the present chain simply ends in subscribe and keeps no handle, and a cancelled call would need its own care around the spinner. An integer comparison is enough here, provided callbacks arrive on the main thread, which is probably what the scheduler transformer ensures.

An ignored callback also leaves the spinner alone. I think that is correct, since a newer request is still running and its own reply calls refreshComplete. A stale failure no longer shows the failure toast either. Telling the user that a search failed while the one they actually asked for is still loading would be misleading, so the silence is intended and not a side effect.

Numbering alone opens one trap. If the user presses search for "B" and then scrolls the old "A" rows to the bottom before the reply comes, load-more would become the newest request and the reply for "B" would be thrown away. That is worse than the present mix-up. firstPagePending guards against it: search sets it when the page is 1, an accepted reply or failure clears it, and onLoadMore returns while it is set. The footer that the scroll started is then probably ended by the first page's refreshComplete, which is worth confirming on a device.

That flag depends on every failed request reaching onFail. If a shared error handler ever swallows the callback, load-more would stay quiet until the next search or refresh. The spinner would already be stuck in that case today, because onFail is where it is ended on failure, so I accept this, but it should be checked against how the app configures its network layer.

Before any search has succeeded listKey is null and there is nothing to continue. The present code would ask for the page after whatever currentPage starts at, which skips the first page. I start at page 1 with the text in the box instead. This is reachable mainly after a first search fails, if the list widget fires load-more on an empty list at all. The notice pool screen opens this one with a plain intent and no extras, so nothing there supplies a keyword that would need honouring.

The last part is the no-more state. The present lines call setNoMore(true) for a short page but never pass false for a full one. With the same page size, "A" returning 7 rows turns load-more off, and a following search for "B" returning 10 rows leaves that state as it was. Whether refreshComplete clears it depends on the list library, and probably only after a pull, so the button path is exposed. Passing the comparison itself gives true for 7 and false for 10, and each accepted non-empty page then states its own result.

I leave pull-to-refresh reading the box, as it does now, since it replaces the rows and cannot mix two keywords. The text still goes out exactly as typed, including an empty string, and the request still carries the same user id in the same place. The small helper searchFirstPage keeps the button, the refresh and the no-list case on one path, and the comments about how the counter advances have to follow the new meaning.

A test should pin down the sequence more than single calls. With a fake service, it should search "A", change the box to "B", load more, and expect a request for "A" page 2. It should answer an old page 2 after a newer first page and expect the newer rows untouched. It should fail a first page for "B" over two loaded pages of "A" and expect the next load-more to ask for "A" page 3. Finally, it should scroll while a first page is pending and expect no extra request.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged keyword search over notices and lists the hits in an LRecyclerView. initData wires
- * the views: the search button, pull-to-refresh and load-more each set or advance the inherited
- * currentPage counter and then call search. search reads the text box and sends it with the user
- * and org ids stored in MMKV. Its callback replaces the list on page 1 and appends on later pages,
+ * the views: the search button and pull-to-refresh ask for page 1 of the text in the box, while
+ * load-more asks for the page after currentPage of the keyword the list was loaded with. search
+ * sends the keyword with the user and org ids stored in MMKV. Only the newest request counts: its
+ * callback replaces the list on page 1 and appends on later pages,
  * and tapping a row opens NoticeDetailActivity for that notice's id. initData itself sends no
  * request; loading starts only from one of those three triggers.
  */
@@ -64,6 +65,16 @@
      * getDataList, so a row position maps straight to a notice in that list.
      */
     private NoticeAdapter onlineAdapter;
+
+    /**
+     * Keyword of the rows on screen, null until a search succeeds. currentPage is the last page
+     * loaded for it; both move only when a reply is accepted.
+     */
+    private String listKey;
+    /** Number of the newest request; replies to older ones are ignored. */
+    private int latestRequest;
+    /** True while the newest request is for page 1, whose reply will replace the rows. */
+    private boolean firstPagePending;
 
     @Override
     public int getLayoutId() {
@@ -106,24 +117,28 @@
         lRecyclerview.setAdapter(new LRecyclerViewAdapter(onlineAdapter));
         // Pull-to-refresh and the search button both restart at page 1, so onNext replaces the
         // list instead of appending.
-        lRecyclerview.setOnRefreshListener(() -> {
-            currentPage = 1;
-            search();
-        });
+        lRecyclerview.setOnRefreshListener(() -> searchFirstPage());
         lRecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances first so search asks for the next page; onFail steps it back if that
-                // request fails.
-                currentPage++;
-                search();
+                // The pending first page is about to replace these rows, so they are not
+                // continued; its reply also ends the load-more spinner.
+                if (firstPagePending) {
+                    return;
+                }
+                // No search has succeeded yet, so there is no list to continue.
+                if (listKey == null) {
+                    searchFirstPage();
+                    return;
+                }
+                // Continues the list on screen, whatever the text box holds by now.
+                search(listKey, currentPage + 1);
             }
         });
         tv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                currentPage = 1;
-                search();
+                searchFirstPage();
             }
         });
         onlineAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -141,19 +156,27 @@
     }
 
     /**
-     * Requests one page for whatever the text box holds, using currentPage and
-     * ConstConfig.defaultPageSize, with the user id and org id read from MMKV. The text is sent as
-     * typed, so an empty box still goes out as the key.
-     */
-    private void search() {
-        String key = et_search.getText().toString();
+     * Searches for the text in the box from page 1. The text is sent as typed, so an empty box
+     * still goes out as the key.
+     */
+    private void searchFirstPage() {
+        search(et_search.getText().toString(), 1);
+    }
+
+    /**
+     * Requests one page of the given keyword, using ConstConfig.defaultPageSize, with the user id
+     * and org id read from MMKV. This request becomes the newest one.
+     */
+    private void search(String key, int page) {
+        int requestId = ++latestRequest;
+        firstPagePending = page == 1;
         // bindToLifecycle ties the subscription to this activity, so it is dropped when the
         // activity's lifecycle ends.
         Api.getRxbService()
                 .getNoticePoolList(
                         key,
                         MMKVUtil.getString(DocInfoConst.userId),
-                        currentPage,
+                        page,
                         ConstConfig.defaultPageSize,
                         MMKVUtil.getString("orgId"))
                 .compose(XApi.getApiTransformer())
@@ -162,6 +185,14 @@
                 .subscribe(new ApiSubscriber<NoticeListModel>() {
                     @Override
                     public void onNext(NoticeListModel baseModel) {
+                        // A newer request has gone out since, so this reply no longer belongs to
+                        // the list; the newer one ends the spinner.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        listKey = key;
+                        currentPage = page;
                         // Ends the refresh or load-more spinner before any branch, so it stops
                         // whether the page came back empty, short or full.
                         lRecyclerview.refreshComplete(ConstConfig.defaultPageSize);
@@ -180,10 +211,9 @@
                         // A short page is taken as the last one. With a page size of 10, a reply
                         // of 7 rows is still shown but load-more stops. Exactly 10 rows leaves
                         // load-more on, and the next, empty page then ends it in the branch above.
-                        if (baseModel.getResultValue().getResult().size()
-                                < ConstConfig.defaultPageSize) {
-                            lRecyclerview.setNoMore(true);
-                        }
+                        // A full page also turns load-more back on after an earlier short result.
+                        lRecyclerview.setNoMore(baseModel.getResultValue().getResult().size()
+                                < ConstConfig.defaultPageSize);
                         // Page 1 replaces the rows so a new keyword's results don't mix with old
                         // ones; later pages append.
                         if (currentPage == 1) {
@@ -195,13 +225,14 @@
 
                     @Override
                     protected void onFail(NetError error) {
-                        // Ends the spinner and undoes the load-more increment. If page 3 fails,
-                        // currentPage goes back to 2 and the next load-more asks for 3 again; page
-                        // 1 is left unchanged.
+                        // The failure of an older request says nothing about the newest one.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
+                        firstPagePending = false;
+                        // Ends the spinner; listKey and currentPage still describe the rows on
+                        // screen. If page 3 fails, the next load-more asks for 3 again.
                         lRecyclerview.refreshComplete(ConstConfig.defaultPageSize);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         showToast("搜索失败");
                     }
                 });
